Every time the login screen opens, both fields are empty, even though the same person usually signs in with the same phone number. A returning user has to type the full number again, then the password, then reach for the login button. The screen should remember the phone number of the last successful login, fill it in, and put the cursor in the password field. Pressing the keyboard's done or enter key in the password field should log in just like the button does. Empty-field checks and all other behaviour stay the same.

The login screen reads `phone_num` and `password` only inside `click`, when the login button is pressed. `initView` just looks up the two fields, so they always start empty. On success the handler saves one value, the uid from the reply, under `Constants.UID` in the `Constants.USER` preferences. It then starts `MainActivity` and finishes. Nothing about the phone number outlives the request. This screen is opened from the welcome screen and from the push receiver, so a user who has been sent back here, for example after logging out or after a push that needs a session, has to retype a number the app saw a moment ago.

Keyboard entry has the same gap. The password field has no editor action listener, so the done or enter key on the soft keyboard does nothing useful. The user has to close the keyboard or tap the button. These are two sides of one goal, a faster repeat login. Once the number is pre-filled, the password is the only thing left to type, and submitting from the keyboard finishes the job.

Remembering the number needs one rule: store it only after the server accepts the login. If I saved it in `click` before posting, a mistyped number would be remembered and offered next time. So I keep the number in a field, `pendingMobile`, set just before `waitDialog.show()`. The success branch saves it next to the uid. The reply comes back on the handler without the number, and I do not want to change the message shape or the `sendMessage` call, so the field is the simplest carrier. The wait dialog covers the screen while the request runs, so the number in that field matches the request that succeeded.

Storage reuses what is already there. The same preferences object from `SharedPreferenceUtil.getSharedPreferences(Constants.USER, context)` gets a second `SharedPreferenceUtil.save` under a new key, `LAST_MOBILE`, which is private to this class. That adds a key but changes nothing existing, so the uid entry and anything else that reads it keep working. I keep the uid save first, as the handler comment says it is stored before `MainActivity` starts. The new save sits between it and `startActivity`, so that comment stays true.

To read the number back I call `getString(LAST_MOBILE, null)` on the object that `getSharedPreferences` returns, which is probably the platform's preferences type, since `save` takes it directly. I write the empty check inline as a null-or-length-zero test rather than `CommUtil.isEmpty`, because I do not want to depend on how that helper treats null. When the value is missing, as on a fresh install or for someone who has never logged in, the fields behave exactly as today. When it is present, the helper sets the phone field, moves the selection to the end of the text and requests focus on the password field. In `initView` I use `this` as the context, since the activity is one and I do not want to rely on when `context` gets assigned.

For the keyboard, I move the body of the `R.id.login` case into a private `login()` method and call it from both the button and a `TextView.OnEditorActionListener` on the password field. The other option the code suggests is calling `click(findViewById(R.id.login))` from the listener. That would work, but it fakes a view click and ties the keyboard path to the button's id. A named method is clearer, and `click` stays an unchanged dispatcher for the three buttons. The moved body is unchanged: the same trimming (none), the same Chinese toast for empty fields, the same map keys `mobile` and `password`, the same `Method.GET_OAUSER_LOGIN` and the same callbacks. The only addition is the `pendingMobile` assignment.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard sends depends on the layout's ime options. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. That stops a single press from submitting twice, once on down and once on up. It returns true only when it handles the action, so other keys still go through. Because it calls `login()`, empty fields still show the toast and send nothing, whether the user presses enter or taps the button.

There are edge cases. If a login fails, `pendingMobile` holds the rejected number but is never saved. The next attempt overwrites it, so nothing stale reaches the preferences. If one person logs in with number A and later with number B, B replaces A, which is what "last successful login" means. The uid handling, the dialog dismissal on every reply and the failure toast are all untouched.

Here is an example. Someone logs in successfully with 13800000000. Today, the next time the screen opens both fields are empty and the cursor is in the phone field. After the change, the phone field shows 13800000000 with the cursor at its end, and focus is in the password field. In a second case, the user types 13900000000 and a wrong password and gets the server's failure message. Today nothing is stored. After the change nothing is stored either, so the next visit still offers 13800000000.

Now a keyboard case. The phone field is filled, the password is "abc", and the user presses done. Today nothing happens. After the change the wait dialog shows and the same request goes out that the button would send. With the password empty, pressing done shows the existing empty-field toast and no request is made.

A test should check several things. After a successful login the new key holds the submitted number and the uid is still saved. A failed login leaves the key unchanged. Opening the screen with the key set pre-fills the phone field and focuses the password field, while opening it without the key leaves both empty. The done action and an enter key-down each start exactly one login, and the key-up does not start another.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltetro.colorkeepr.net.CommHttpTask;
 import com.taltetro.colorkeepr.net.ExecutorUtil;
@@ -29,8 +32,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+	// Preference key for the phone number of the last successful login.
+	private static final String LAST_MOBILE = "last_mobile";
+
 	private EditText phone_num = null;
 	private EditText password = null;
+	// Phone number of the request in flight; it is only stored once the login succeeds.
+	private String pendingMobile = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -42,6 +50,8 @@
 				// The uid is stored before MainActivity starts, so it is in place when the next
 				// screen is created.
 				SharedPreferenceUtil.save(SharedPreferenceUtil.getSharedPreferences(Constants.USER, context), Constants.UID, (String) msg.obj);
+				// The phone number is remembered only after the server accepted it.
+				SharedPreferenceUtil.save(SharedPreferenceUtil.getSharedPreferences(Constants.USER, context), LAST_MOBILE, pendingMobile);
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
 				break;
@@ -63,34 +73,40 @@
 	public void initView() {
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		password = (EditText) findViewById(R.id.password);
+		restoreLastMobile();
+		// The keyboard's done or enter key in the password field logs in like the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login, if there is one, and moves the focus
+	 * to the password field so a returning user only has to type the password.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = SharedPreferenceUtil.getSharedPreferences(Constants.USER, this).getString(LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		phone_num.setText(lastMobile);
+		phone_num.setSelection(lastMobile.length());
+		password.requestFocus();
 	}
 
 	@Override
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.login:
-			String mobile = phone_num.getText().toString();
-			String psd = password.getText().toString();
-			// If either field is empty, a toast is shown and no request is sent.
-			if (CommUtil.isEmpty(mobile) || CommUtil.isEmpty(psd)) {
-				toastShow("手机号和密码不能为空！");
-				return;
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("mobile", mobile);
-			map.put("password", psd);
-			waitDialog.show();
-			ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.GET_OAUSER_LOGIN, new HttpTask.OnHttpComplete<Object>() {
-				@Override
-				public void onComplete(List<Object> result) {
-					sendMessage(handler, Constants.SUCCESS, JSONObject.fromObject(result.get(0)).getString(Constants.UID));
-				}
-
-				@Override
-				public void onError(String message) {
-					sendMessage(handler, Constants.FAIL, message);
-				}
-			}));
+			login();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -100,4 +116,30 @@
 			break;
 		}
 	}
+
+	private void login() {
+		String mobile = phone_num.getText().toString();
+		String psd = password.getText().toString();
+		// If either field is empty, a toast is shown and no request is sent.
+		if (CommUtil.isEmpty(mobile) || CommUtil.isEmpty(psd)) {
+			toastShow("手机号和密码不能为空！");
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("mobile", mobile);
+		map.put("password", psd);
+		pendingMobile = mobile;
+		waitDialog.show();
+		ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.GET_OAUSER_LOGIN, new HttpTask.OnHttpComplete<Object>() {
+			@Override
+			public void onComplete(List<Object> result) {
+				sendMessage(handler, Constants.SUCCESS, JSONObject.fromObject(result.get(0)).getString(Constants.UID));
+			}
+
+			@Override
+			public void onError(String message) {
+				sendMessage(handler, Constants.FAIL, message);
+			}
+		}));
+	}
 }
